The refusal test points the `server.host` system property at an unreachable address and never puts it back. It also rewrites the first 深圳市 fee entry in the backend to a start fee of -5 and never undoes that. The file already restores the default time zone after every test, but these two changes outlive the test that made them. Whatever runs later in the same JVM can meet a dead backend or a negative fare. I want each test to leave `server.host` and the backend fee as it found them. I also want the two refusal cases to stand on their own, without losing any check.

The class already has one piece of cleanup. It captures `TimeZone.getDefault()` at construction, and an `@After` method named `restoreZone` sets it back. That lets `clockAt` in one test leave the next test's clock alone. The header comment states this as a rule of the class: clockAt moves the default time zone, and restoreZone puts it back after each test.

`bookingIsRefusedWithoutAFareOrWithANegativeOne` changes two other pieces of shared state and restores neither. First, it does `server.store().city("深圳市").getJSONArray("fees").getJSONObject(0).put("startFee", -5)`. That writes straight into the backend's stored fee table. Second, it calls `System.setProperty("server.host", "127.0.0.1:1")` so that home info cannot be fetched. A system property lives for the whole JVM. Nothing in this class resets it, so every test after this one starts with the app aimed at port 1 on localhost. It stays that way unless something else happens to reset it.

The failure this causes is concrete. `home()` waits until the price text leaves `--:--`. With the backend unreachable, the price never leaves `--:--`, so `home()` would wait until its timeout. JUnit gives no ordering promise for test methods, so whether the fare tests run before or after the refusal test is not something this file controls. The fee mutation is a quieter problem. If the store object is shared across tests, which I still have to confirm in the base class, a later `fareFollowsTheRoadDistanceVehicleAndServiceLevel` run would price 9 km against that entry. The inline comment for the first vehicle reads 30 + (9 - 5) * 2.5 = 40.00, and the refusal test shows the first entry sets the first vehicle's start fee. So the same route would probably come out at -5 + 10 = 5.00 instead of 40.00.

The fix follows the pattern the class already uses. I capture `server.host` at construction, as `zone` is captured, and put it back in a second `@After` method called `restoreServer`. If the property was unset when the instance was built, I clear it rather than set it to null, because `System.setProperty` rejects a null value. For the fee, a private helper `startFee(city, fee)` records which entry it touched and the `startFee` value it held, then writes the new value. `restoreServer` writes the old value back. If the entry had no `startFee` key at all, it removes the key instead of storing a null. That way the JSON comes back in exactly the shape it started in.

I keep `restoreZone` and add a separate method instead of folding everything into one. The two restorations are independent, JUnit runs every `@After` method on the class, and it does not matter which runs first. A superclass `@After` runs after the subclass ones, so the backend store is still reachable when `restoreServer` runs. If the base class rebuilds the server for every test, restoring the fee is harmless. If it does not, restoring the fee is exactly what is needed.

I thought about wrapping the two mutations in try/finally inside the test. That would bury the cleanup in the test body and tie it to a single method. It would also break from how the class handles the time zone. Capturing at construction and restoring in `@After` keeps every global change visible in one place. It also covers the case where an assertion fails halfway through, because `@After` runs even when the test throws.

There is a second weakness in the same test, and separating the cleanup makes it easy to fix. The offline half depends on the negative-fee half having run first. It never saves stops of its own and relies on the `addressInfo` and login left behind by the earlier `home(...)` call. It also runs with the fee table already mutated. I split the method in two. `bookingIsRefusedWithANegativeFare` covers the -5.0 price and the 费用计算错误 toast. `bookingIsRefusedWithoutAFare` covers the unreachable backend, the `--:--` price, the same toast, and that no screen starts.

To give the offline test its own saved route, I pull the stop-saving half of `home()` into a private `save(String... positions)`. It does the login and writes the JSON array under `addressInfo`, exactly as `home()` does today. `home()` then calls `save(positions)` and goes on as before: it starts the activity and waits for the price to leave `--:--`. Nothing changes for the existing callers of `home()`. The comment about stops being saved under `addressInfo` before home starts still describes the lines beneath it. The offline test calls `save(START, END)`, points `server.host` at the unreachable address, and starts home the same way as before.

The split must not loosen anything. In the original method, the single `assertNull(shadowOf(app).getNextStartedActivity())` at the end covered both clicks on `place_order`. `getNextStartedActivity` hands out started intents one at a time, so a screen started by the first click would have made it non-null. Once the halves are separate, that final check would only cover the offline click. So the negative-fare test gets its own `assertNull` right after its toast. Every assertion from the old method survives in one of the two new ones, and the negative-fare refusal is now checked directly instead of by accident of ordering.

Some edge cases. `startFee` is called once per test, so a single recorded entry is enough. Calling it twice would record -5 as the "old" value, which I state in its comment. `oldStartFee` is an `Object`, so whatever type fastjson parsed the stored number into is written back unchanged. `changedFee` is per instance, and JUnit builds a new instance for each test method, so a test that never calls `startFee` leaves `changedFee` null and the fee restore does nothing. The same per-instance construction means `host` is read fresh for each test. That mirrors `zone` exactly.

Here is one example. Suppose `server.host` is unset when the class is built. Today, once the refusal test has run, the property reads "127.0.0.1:1" for the rest of the JVM, and any later `home(START, END)` waits on a backend that never answers. With the change, `restoreServer` clears the property after the offline test, and the next test finds it unset as before. For the fee, the entry holds -5 after the negative-fare test today. After the change it holds whatever `startFee` it had before the test.

The type `JSONObject` is new to the file, so `com.alibaba.fastjson.JSONObject` joins the imports beside `JSONArray`. fastjson is already a dependency, and `getJSONObject` already returns that type.

The header comment describes what the class restores, so I extend it. It now names the start fee and `server.host` alongside the time zone, and says that `restoreServer` puts both back. The `zone` field's comment stays accurate. The `clockAt` helper, the reserve sheet tests and the fare tests stay as they are. They only gain the guarantee that the backend they talk to is reachable and unaltered.

@@ -3,7 +3,8 @@
  * vehicle tab and service level, waypoints that change the distance, refusal to book without a
  * valid fare, and the reserve-time sheet passing its chosen time to the order screen. Each test
  * saves the stops before home starts and waits until the price leaves --:--. clockAt moves the
- * default time zone, and restoreZone puts it back after each test.
+ * default time zone, and restoreZone puts it back after each test. The refusal tests change a
+ * backend start fee and the server.host property, and restoreServer puts both back likewise.
  */
 package com.ralrera.shundaolahuo.activity.home;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.ralrera.shundaolahuo.AppTest;
@@ -53,8 +55,33 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Home with these stops saved (as a confirm saves them), once the fare is shown. */
-    private MainActivity home(String... positions) {
+    /** server.host as found at construction, which restoreServer puts back (clearing it if unset). */
+    private final String host = System.getProperty("server.host");
+    /** The backend fee entry that startFee changed, if any, and the start fee it had before. */
+    private JSONObject changedFee;
+    private Object oldStartFee;
+
+    @After
+    public void restoreServer() {
+        if (host == null) System.clearProperty("server.host");
+        else System.setProperty("server.host", host);
+        if (changedFee == null) return;
+        if (oldStartFee == null) changedFee.remove("startFee");
+        else changedFee.put("startFee", oldStartFee);
+    }
+
+    /**
+     * Sets the start fee of the first fee entry for city in the backend until the test ends, when
+     * restoreServer puts the old one back. Call it at most once per test.
+     */
+    private void startFee(String city, int fee) {
+        changedFee = server.store().city(city).getJSONArray("fees").getJSONObject(0);
+        oldStartFee = changedFee.get("startFee");
+        changedFee.put("startFee", fee);
+    }
+
+    /** Logs in and saves these stops as a confirm saves them, for the next home to find. */
+    private void save(String... positions) {
         login();
         List<Address> stops = new ArrayList<>();
         for (String position : positions) {
@@ -69,6 +96,11 @@
         // Stops are saved as a JSON array under addressInfo before home starts, so home finds a
         // complete route already in place.
         SPUtils.put("addressInfo", JSONArray.toJSONString(stops));
+    }
+
+    /** Home with these stops saved (as a confirm saves them), once the fare is shown. */
+    private MainActivity home(String... positions) {
+        save(positions);
         MainActivity main = start(MainActivity.class, null);
         // --:-- is what the price shows while no fare exists, so a change means the route and fee
         // data have arrived.
@@ -143,16 +175,22 @@
     }
 
     @Test
-    public void bookingIsRefusedWithoutAFareOrWithANegativeOne() {
+    public void bookingIsRefusedWithANegativeFare() {
         // Sets the first 深圳市 fee entry in the backend to a negative start fee, so a 2 km route
-        // inside the start mileage prices at -5.0.
-        server.store().city("深圳市").getJSONArray("fees").getJSONObject(0).put("startFee", -5);
+        // inside the start mileage prices at -5.0. restoreServer puts the old start fee back.
+        startFee("深圳市", -5);
         MainActivity main = home(START, "113.9736,22.5362"); // 2 km
         assertEquals("-5.0", text(main, R.id.price));
         click(main, R.id.place_order);
         assertEquals("费用计算错误", toast());
-
-        System.setProperty("server.host", "127.0.0.1:1"); // home info cannot be had
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingIsRefusedWithoutAFare() {
+        save(START, END);
+        // Home info cannot be had; restoreServer puts server.host back after the test.
+        System.setProperty("server.host", "127.0.0.1:1");
         MainActivity offline = start(MainActivity.class, null);
         waitFor(() -> dialog() instanceof android.support.v7.app.AlertDialog);
         // With no home info the price stays --:--, and booking is still refused with the same
